The JSON that script objects produce always comes out on a single line. For nested objects this becomes a long run of braces that is hard to read when Java code embedding the engine logs it, shows it or saves it for people to look at. Callers should be able to ask for indented JSON, with each property on its own line and nested plain objects indented one level deeper. The existing compact output must stay exactly as it is.

Today `writeJson(StringBuilder out)` writes an opening brace, then each property as a quoted name, a colon and a value, separated by commas, then a closing brace. Nested `ScriptObject` values are written recursively into the same builder. Nothing puts whitespace anywhere, and there is no way to ask for any. An object holding `o` whose value is an object holding the string `x` under `b` always becomes `{"o":{"b":"x"}}`. The structure is right, but deep trees are hard to read.

I want to keep the one-argument `writeJson` exactly as it is, because `callMethod` case 0 calls `writeJson(null)` for the script-level JSON method, and other code such as the array serializer probably calls it on nested objects. So that method becomes a thin wrapper that passes a null indent and depth 0 to a private worker. A new public `writeJson(StringBuilder out, String indent)` passes the caller's indent string. I take the indent as a string rather than a count so callers can choose tabs or spaces. I considered pretty-printing through `JSONObject`'s own indenting `toString`, but that means building a `JSONObject` tree first and would lose the hand-rolled escaping path. The worker threads `indent` and `depth` through the existing loop instead.

When indent is non-null, each property starts on a new line indented `depth + 1` times. The colon is followed by a space. A newline at `depth` comes before the closing brace, but only if at least one property was written, so an empty object still prints `{}`. A small static helper writes the newline and the repeated indent. When indent is null, none of these branches runs and the bytes match today's output.

The recursive case needs care. A subclass may override the one-argument `writeJson` to render itself differently, and I expect the array type to be one. Calling the private three-argument worker on such an object would skip that override. So I indent nested values only when their class is exactly `ScriptObject`. Anything else still goes through `writeJson(out)` and stays compact on its line. Whether the array type really overrides it still has to be checked, but this guard is safe either way. Compact mode always takes the old one-argument call for nested objects, so dispatch does not change there.

With indent of two spaces, the nested example above becomes `{`, newline, `  "o": {`, newline, `    "b": "x"`, newline, `  }`, newline, `}`. A single number property `a`, assuming it prints as `1`, gives `{"a":1}` with a null indent, as before. With the indent it gives `{`, newline, `  "a": 1`, newline, `}`. Tests should check three things. An empty object stays `{}` when indented. Null values print as `null` after `": "`. A null indent produces exactly the old compact string for a nested object.

@@ -119,6 +119,28 @@
 	public StringBuilder writeJson(StringBuilder out)
 	throws JSONException
 	{
+		return this.writeJson(out, null, 0);
+	}
+	
+	/**
+	 * Write object in the form of json, one property per line.
+	 * 
+	 * @param out		place to put output json, or null for a new string builder.
+	 * @param indent	string written once per nesting level before each line,
+	 * 					or null for the compact single-line form.
+	 * 
+	 * @return string builder that contains result
+	 * @throws JSONException	if a string value cannot be escaped
+	 */
+	public StringBuilder writeJson(StringBuilder out, String indent)
+	throws JSONException
+	{
+		return this.writeJson(out, indent, 0);
+	}
+	
+	private StringBuilder writeJson(StringBuilder out, String indent, int depth)
+	throws JSONException
+	{
 		if(out == null)
 		{
 			out = new StringBuilder();
@@ -136,8 +158,12 @@
 				out.append(",");
 			}
 			
+			if(indent != null)
+			{
+				appendNewLine(out, indent, depth + 1);
+			}
 			out.append(JSONObject.quote(pName));
-			out.append(":");
+			out.append(indent != null ? ": " : ":");
 			
 			final ScriptValue pValue = this.properties.get(pName);
 			if(pValue != null &&
@@ -154,7 +180,15 @@
 				}
 				else if(pValue.value instanceof ScriptObject)
 				{
-					((ScriptObject)pValue.value).writeJson(out);
+					final ScriptObject nested = (ScriptObject)pValue.value;
+					if(indent != null && nested.getClass() == ScriptObject.class)
+					{
+						nested.writeJson(out, indent, depth + 1);
+					}
+					else
+					{
+						nested.writeJson(out);
+					}
 				}
 				else
 				{
@@ -170,7 +204,20 @@
 			outFirst = false;
 		}
 		
+		if(indent != null && !outFirst)
+		{
+			appendNewLine(out, indent, depth);
+		}
 		out.append("}");
 		return out;
 	}
+	
+	private static void appendNewLine(StringBuilder out, String indent, int depth)
+	{
+		out.append("\n");
+		for(int i = 0; i < depth; i++)
+		{
+			out.append(indent);
+		}
+	}
 }
